While a search is active in the brand list, the Popular and Rest headers stay at fixed row positions, so a brand from the Rest block can appear under Popular. Each header should only stand above brands that really belong to its block, and a block with no matches should show no header. A list with no popular brands at all should likewise start with Rest, not Popular.

The header choice in onBindViewHolder looks only at the displayed position: row 0 always gets Popular, and the row equal to popularCount gets Rest. That fits the full list, where the first popularCount names are the popular ones. filter, however, rebuilds displayNames from whichever names contain the query and never records how many of the popular ones survive. The boundary therefore stays where it is for the full list while the rows beneath it shift.

Take the names Alpha, Beta, Gamma, Zeta, Theta with popularCount 2. The query "eta" leaves Beta, Zeta, Theta. Today row 0 gets Popular and row 2 gets Rest, so Zeta sits in the Popular block although it is not popular. With the boundary adjusted, one popular name is hidden, Rest starts at row 1, and Zeta gets the header. The query "gam" leaves only Gamma: today it is labelled Popular, and afterwards both popular names are hidden, the boundary is 0, and Gamma is labelled Rest.

I want filter to count the popular names it drops, because it is the one place that knows both a name's place in allNames and whether it matches. Hiding the headers during a search would be simpler, but it throws away information the user can still use. Looking up each displayed name with allNames.indexOf at bind time would go wrong for a name present in both blocks, since indexOf gives the first occurrence. Counting by index avoids that. Keeping the number of hidden names, instead of a second boundary, means it starts at 0 and the full list is right before any query is typed. popularCount itself has to stay untouched, because every new query is measured against it.

The count must be reset at the start of each filter call, so that an empty query puts the boundary back and successive queries do not add up. The Popular branch now also needs a boundary above 0; otherwise row 0 would still claim it when every popular name is hidden. This also changes the unfiltered list when popularCount is 0: row 0 then reads Rest where it reads Popular today, which follows from the same rule. If only popular names match, the boundary equals the number of rows and no Rest header is drawn. The image lookup stays on indexOf, so duplicate names keep the first one's image as they do now. Callers build the adapter with a count and pass typed text to filter, and neither signature needs to change.

A test should pin down the header on each row for a query matching both blocks, one matching only popular names and one matching only the rest. It should also clear the query after a narrowing one and check that Rest returns to popularCount, run two narrowing queries in a row, and cover a popularCount of 0.

@@ -61,9 +61,15 @@
   private int selectedPosition = -1;
 
   /**
-   * Displayed position at which the Rest header is drawn.
+   * Number of names at the start of allNames that form the Popular block. filter never changes it.
    */
   private int popularCount = 0;
+
+  /**
+   * How many names of the Popular block the current filter hides. The Rest header is drawn at
+   * displayed position popularCount - hiddenPopularCount.
+   */
+  private int hiddenPopularCount = 0;
 
   private Context context;
 
@@ -133,18 +139,23 @@
     filterText = filterText.toLowerCase(Locale.getDefault());
     displayNames.clear();
     filteredImageUrls.clear();
+    hiddenPopularCount = 0;
 
     // An empty query restores every name and image.
     if (filterText.length() == 0) {
       displayNames.addAll(allNames);
       filteredImageUrls.addAll(imageUrls);
     } else {
-      for (String name : allNames) {
+      for (int index = 0; index < allNames.size(); index++) {
+        String name = allNames.get(index);
         if (name.toLowerCase().contains(filterText)) {
           displayNames.add(name);
           // indexOf returns the first occurrence, so if a name appears twice, both copies take the
           // first one's image.
           filteredImageUrls.add(imageUrls.get(allNames.indexOf(name)));
+        } else if (index < popularCount) {
+          // A popular name drops out, so the Rest block starts one row earlier.
+          hiddenPopularCount++;
         }
       }
     }
@@ -157,14 +168,15 @@
 
     holder.binding.textTwo.setText(displayNames.get(position));
 
-    // Headers depend only on the displayed position. With popularCount 5, row 0 gets Popular and
-    // row 5 gets Rest. If popularCount is 0, row 0 takes the Popular branch and no Rest header
-    // appears.
-    if (position == 0) {
+    // Each header sits on the first displayed row of its block. With popularCount 5 and no filter,
+    // row 0 gets Popular and row 5 gets Rest. If a query hides 3 of those 5, Rest moves up to
+    // row 2. If no popular name is shown, row 0 gets Rest and no Popular header appears.
+    int restStart = popularCount - hiddenPopularCount;
+    if (position == 0 && restStart > 0) {
       holder.binding.layoutOne.setVisibility(View.VISIBLE);
       holder.binding.textOne.setText("Popular");
       holder.binding.divider.setVisibility(View.GONE);
-    } else if (position == popularCount) {
+    } else if (position == restStart) {
       holder.binding.layoutOne.setVisibility(View.VISIBLE);
       holder.binding.textOne.setText("Rest ");
       holder.binding.divider.setVisibility(View.GONE);
